The mode-switching test repeats the same attached and not-attached checks for each step by hand, and it mostly checks only one of the two modes. One step folds both checks into a single boolean, so a failure does not say which mode was wrong. The test should state, at every step, which mode a view carries and which it must not carry.

Right now `modesFollowStackAndView` checks each step of the mode stack with separate `assertTrue(attached(...))` and `assertFalse(attached(...))` calls, and each step picks only the checks someone thought of then. After `setMode(a)` only `a` is checked. After `pushMode(b)` both modes are checked, in two statements. After `popMode` the test uses `assertTrue(attached(v1, a) && !attached(v1, b))`. That is the awkward one: if it fails, JUnit reports only "expected true", and you cannot tell whether `a` did not come back or `b` stayed. The view-change steps check only `a`, both for the view it leaves and for the one it reaches. The view itself is also built three times with the same `new GraphView(new DiagramGraph())`.

I want one assertion that means "this view carries exactly this mode and none of these others", plus a smaller one for "this view carries none of these modes". The first can call the second, so the detach loop exists once. The existing `attached` helper stays as it is and both build on it. A small factory for an empty-graph view removes the three repeated constructions. I considered a single assertion that compares the whole mouse-listener array. I reject it because a `GraphView` probably registers listeners of its own, so an exact-array check would test the view rather than the controller.

Each step then names both modes. After `setMode(a)` the test asserts `a` on `v1` and `b` not on it. After `pushMode(b)` it asserts `b` on and `a` off. After `popMode` it asserts `a` on and `b` off, and the combined boolean becomes two separate assertions, so a failure points at one mode. When the canvas moves to `v2`, the test now asserts that neither mode stays on `v1` and that only `a` is on `v2`. After `setController(canvas2)` and `canvas.setView(v3)`, `v2` still carries only `a` and `v3` carries neither.

The new checks on `b` are new claims, so I confirm they hold. `b` reaches a view only through `pushMode(b)` on `v1`, and `popMode` is already required to detach it. Nothing else in this test attaches `b` to `v2` or `v3`. Here is an example under the present lines. Suppose the view change wrongly attached every mode it had ever seen, so `v2` held both `a` and `b`. The old `assertTrue(attached(v2, a))` passes. The new `assertAttachedOnly(v2, a, b)` fails on `b`. The same holds if `popMode` put `a` back but left `b` on `v1`: the old combined check says only "expected true", and the new one fails on the `assertFalse` for `b`.

No existing check is dropped. Every former `assertTrue(attached(view, m))` becomes the positive half of the new assertion. Every former `assertFalse(attached(view, m))` is covered by the detach loop for the same view and mode. The event list check, the empty-stack `assertThrows` and the selection check stay untouched. The paste test builds its view from a given graph, so it keeps its own construction, and the node-data test builds no view.

@@ -32,10 +32,31 @@
         return Arrays.asList(view.getMouseListeners()).contains(mode);
     }
     
+    private static GraphView newView() {
+        return new GraphView(new DiagramGraph());
+    }
+    
+    /**
+     * Asserts that none of the given modes is attached to the view.
+     */
+    private static void assertDetached(final GraphView view, final EditMode... modes) {
+        for (final EditMode mode : modes) {
+            assertFalse(attached(view, mode));
+        }
+    }
+    
+    /**
+     * Asserts that active is attached to the view and that none of the inactive modes is.
+     */
+    private static void assertAttachedOnly(final GraphView view, final EditMode active, final EditMode... inactive) {
+        assertTrue(attached(view, active));
+        assertDetached(view, inactive);
+    }
+    
     @Test
     void modesFollowStackAndView() {
         final CanvasController canvas = new CanvasController();
-        final GraphView v1 = new GraphView(new DiagramGraph());
+        final GraphView v1 = newView();
         canvas.setView(v1);
         final EditModeController modes = new EditModeController(canvas);
         final List events = new ArrayList();
@@ -44,30 +65,29 @@
         final EditMode a = new EditMode();
         final EditMode b = new EditMode();
         modes.setMode(a);
-        assertTrue(attached(v1, a));
+        assertAttachedOnly(v1, a, b);
         modes.pushMode(b);
-        assertFalse(attached(v1, a));
-        assertTrue(attached(v1, b));
+        assertAttachedOnly(v1, b, a);
         modes.popMode();
         // popMode brings a back and detaches b.
-        assertTrue(attached(v1, a) && !attached(v1, b));
+        assertAttachedOnly(v1, a, b);
         assertEquals(Arrays.asList(a, b, a), events);
         // With nothing left pushed, another pop throws EmptyStackException.
         assertThrows(EmptyStackException.class, modes::popMode);
-        final GraphView v2 = new GraphView(new DiagramGraph());
+        final GraphView v2 = newView();
         canvas.setView(v2);
         // Changing the canvas's view moves the active mode over to the new view.
-        assertFalse(attached(v1, a));
-        assertTrue(attached(v2, a));
+        assertDetached(v1, a, b);
+        assertAttachedOnly(v2, a, b);
         // a controller left behind no longer moves the mode
         final CanvasController canvas2 = new CanvasController();
         canvas2.setView(v2);
         // From here on, only changes to canvas2's view should move the mode.
         modes.setController(canvas2);
-        final GraphView v3 = new GraphView(new DiagramGraph());
+        final GraphView v3 = newView();
         canvas.setView(v3);
-        assertTrue(attached(v2, a));
-        assertFalse(attached(v3, a));
+        assertAttachedOnly(v2, a, b);
+        assertDetached(v3, a, b);
         modes.addToSelection(b);
         // After addToSelection, the selection cursor is expected to stand on b.
         assertSame(b, modes.getSelectedItems().current());
